The reactor window always fits itself to the canvas with exactly one free pixel on each side. That suits a bare screen. But when the screen has to share space, for example with a side panel, tooltips or a border drawn around it, the window is scaled to fill the canvas and ends up under or against those elements.

Callers should be able to say how many free pixels to keep on each side when the fitting scale is computed, for both the grid-size and the tile-based forms. Existing calls must keep today's scale exactly, and a negative margin should be rejected.

Today the two `fitScale` forms compute how far the window must shrink to fit a canvas. Each takes the canvas width and height, subtracts 2 from each, and floors the result at 1. It then divides by the window's width and height and caps the smaller quotient at 1.0F. The grid-size form goes through the private `fitToHeight`, which always uses the fixed `WIDTH` of 318. The tile form uses `width(tile)` and `height(tile)`. The subtraction of 2 sits in four separate places, written out by hand each time. There is no way for a caller to ask for more breathing room.

That matters because the window is not always alone on screen. The GUI passes the scale straight into `canvasExtent` to size its virtual canvas. If something else is drawn near the edges, the only workaround is for the caller to shrink the canvas size before calling `fitScale`. That also changes what `canvasExtent` receives, so it is the wrong lever.

I want an explicit margin parameter, counted as free pixels per side. The existing subtraction of 2 then reads as one pixel on the left plus one on the right, and one on top plus one on the bottom. The default margin is therefore 1. I expose it as a public constant, `DEFAULT_MARGIN`, so callers who only want to add to it can refer to it rather than repeat a magic number.

Each `fitScale` form gains a four-argument overload taking the margin. The three-argument forms delegate with `DEFAULT_MARGIN`. Every line that calls them today keeps compiling and gets the same float.

The arithmetic belongs in one place. Both forms do the same thing: shrink the canvas by the margin, divide by the window size, take the smaller ratio, and cap at 1.0F. They differ only in which window width and height they pass. So I introduce a private `fit` helper taking the base width and height. The tile form calls it with `width(tile)` and `height(tile)`. `fitToHeight` keeps its role for the grid form but now takes the margin and forwards `WIDTH` and its `baseHeight`.

I considered leaving `fitToHeight` alone and adding a separate path only for the tile form. That would keep the duplicated subtraction and let the two forms drift apart, which is exactly the awkwardness already visible. A second helper, `usable`, turns an extent and a margin into the pixels left over. The floor of 1 stays there, so a canvas smaller than twice the margin still yields a tiny positive scale rather than zero or a negative one. `canvasExtent` divides by the scale, so the scale must never be zero or negative.

Edge cases come next. A negative margin would let the window grow past the canvas edges, so `fit` throws an `IllegalArgumentException` that names the value. A margin of zero is allowed and simply uses the full canvas. A very large margin could overflow `2 * margin` in int arithmetic. I therefore compute `extent - 2L * margin` in long and clamp to at least 1 before casting back. The result never exceeds the larger of the original int extent and 1, so the cast is safe.

With the default margin, `usable` returns `Math.max(1, extent - 2)` exactly as before. The final expression is still `Math.min(1.0F, Math.min(fitWidth, fitHeight))`, with the same operands in the same order, so the float result is bit-for-bit unchanged.

For a worked example, take a canvas of 320 by 240 and a tile whose `width(tile)` is 336 and `height(tile)` is 234. Today the width ratio is 318 / 336 ≈ 0.9464. The height ratio is 238 / 234, above 1, so the scale is about 0.9464. The new three-argument call gives the same. With a margin of 8 the usable area is 304 by 224. The ratios become 304 / 336 ≈ 0.9048 and 224 / 234 ≈ 0.9573, so the scale drops to about 0.9048. For the grid form with a 100 by 100 canvas and a margin of 60, both usable extents floor at 1. The scale is then 1 / 318, or 1 over the window height if that is larger, rather than anything non-positive.

The header comment of the class says the scale fits the window inside a canvas. I extend it to mention the margin and its default of one, so it stays accurate. Tests should pin down four things. The three-argument forms must equal the four-argument forms with `DEFAULT_MARGIN` for several canvas sizes. A larger margin must never give a larger scale. A margin of -1 must throw. A huge margin such as `Integer.MAX_VALUE` must give a positive scale and no overflow.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel size of the reactor window from the reactor's grid dimensions, and the scale
- * needed to fit that window inside a canvas. Height grows by 18 for each row past five, and width
+ * needed to fit that window inside a canvas while keeping a margin of free pixels on every side
+ * (one by default). Height grows by 18 for each row past five, and width
  * grows by 18 when the grid is ten wide. A tile adds a 20-pixel header band when it is advanced
  * and another when it is paged. The tile overloads clamp both sizes to ten, so larger grids change
  * only the header.
@@ -11,6 +12,9 @@
 public final class ReactorScreenLayout {
 
     public static final int WIDTH = 318;
+
+    /** Free pixels kept on each side of the window when fitting it to a canvas. */
+    public static final int DEFAULT_MARGIN = 1;
 
     private ReactorScreenLayout() {}
 
@@ -50,18 +54,25 @@
 
     /** Only shrinks to fit, never enlarges. */
     public static float fitScale(int canvasWidth, int canvasHeight, int sizeZ) {
-        return fitToHeight(canvasWidth, canvasHeight, height(sizeZ));
+        return fitScale(canvasWidth, canvasHeight, sizeZ, DEFAULT_MARGIN);
+    }
+
+    /** Like the three-argument form, but keeps {@code margin} free pixels on each side. */
+    public static float fitScale(int canvasWidth, int canvasHeight, int sizeZ, int margin) {
+        return fitToHeight(canvasWidth, canvasHeight, height(sizeZ), margin);
     }
 
     public static float fitScale(int canvasWidth, int canvasHeight, ReactorTile tile) {
-        float fitWidth = Math.max(1, canvasWidth - 2) / (float) width(tile);
-        float fitHeight = Math.max(1, canvasHeight - 2) / (float) height(tile);
-        return Math.min(1.0F, Math.min(fitWidth, fitHeight));
+        return fitScale(canvasWidth, canvasHeight, tile, DEFAULT_MARGIN);
     }
 
-    private static float fitToHeight(int canvasWidth, int canvasHeight, int baseHeight) {
-        return Math.min(1.0F, Math.min(Math.max(1, canvasWidth - 2) / (float) WIDTH,
-                Math.max(1, canvasHeight - 2) / (float) baseHeight));
+    /** Like the three-argument form, but keeps {@code margin} free pixels on each side. */
+    public static float fitScale(int canvasWidth, int canvasHeight, ReactorTile tile, int margin) {
+        return fit(canvasWidth, canvasHeight, width(tile), height(tile), margin);
+    }
+
+    private static float fitToHeight(int canvasWidth, int canvasHeight, int baseHeight, int margin) {
+        return fit(canvasWidth, canvasHeight, WIDTH, baseHeight, margin);
     }
 
     /**
@@ -71,4 +82,19 @@
     public static int canvasExtent(int rawExtent, float scale) {
         return Math.max(1, (int) Math.ceil(rawExtent / scale));
     }
+
+    private static float fit(int canvasWidth, int canvasHeight, int baseWidth, int baseHeight,
+            int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        float fitWidth = usable(canvasWidth, margin) / (float) baseWidth;
+        float fitHeight = usable(canvasHeight, margin) / (float) baseHeight;
+        return Math.min(1.0F, Math.min(fitWidth, fitHeight));
+    }
+
+    /** The extent left after removing the margin from both sides; never below 1. */
+    private static int usable(int extent, int margin) {
+        return (int) Math.max(1L, extent - 2L * margin);
+    }
 }
